The topic feed list fragment is harder to read than its behaviour warrants. Its constructor overwrites its own parameters under a bit mask before storing them. The retry click handler wraps its one real check in a null branch with an unreachable statement. Building the list view and setting the empty text each go through a local that is only null-checked and then passed on, though the framework already guarantees a value. Please simplify these spots so the intent is plain. Nothing may change for callers: same constructor signatures, mask meaning, exceptions, empty text and retry behaviour.

The constructor takes four values plus `defaultsMask`, and each set bit means that the matching value is to be ignored in favour of a default. Today that happens in two stages. Four separate `if` blocks reassign the parameters, and four assignments further down copy the results into fields. To know what `config` ends up as, I have to read the block testing bit 8 and then find the assignment. The assignments also run in a different order from the bits, since `config` is stored before `itemDecoration` although its bit is the higher one.

I want one statement per field that says both things at once: the default if the bit is set, the argument otherwise. A conditional expression does that without reassigning parameters, and I can put the four lines in bit order, 1, 2, 4, 8. These are plain field stores of values already in hand, so the order among them has no effect. `setUserVisible(false)` still comes after all of them.

An obvious alternative is to drop the mask and offer ordinary overloads. I decide against it because the topic page already constructs this fragment with a mask, passing page info, 0, a decoration, a config and mask 2. The no-argument constructor goes through the same path with mask 15. The five-parameter signature therefore has to stay, and adding overloads beside it would give two ways of saying the same thing, not less code.

Two examples confirm the constructor is equivalent. With mask 2, the present code enters only the second block, sets `emptyTipsFormatRes` to 0 and stores the other three arguments as passed; the new expressions pick 0 for that field and the arguments for the rest. With mask 15, all four blocks run today and the fields become null, 0, null and null; each new expression takes its default branch and gives the same four values. The existing comment about mask 15 remains true, so I keep it, but above the assignments, where it describes all four and not just the first.

In the click listener, the null case calls `Intrinsics.checkNotNullParameter` with a literal null, follows it with `throw null`, and pushes the real work into an `else`. That helper already does its own test and throws when its argument is null, so the surrounding `if` repeats it and the `throw null` is never reached. Passing `v` itself to the helper covers both cases in one line. I could leave it to `v.getId()` to fail on a null view, but that would lose the helper's message naming the parameter, so I keep the helper.

For a click, a null `v` throws from the same helper with the same parameter name before and after. A view whose id is `R.id.btn_retry` leads to `refresh(23)` in both versions, and a view with any other id does nothing. Only the nesting changes, and the comment about ignored ids still sits directly above the condition it explains.

The remaining two checks guard values that cannot be null. `requireContext()` throws `IllegalStateException` by itself when the fragment is not attached, and the fragment's `getString` is declared to return a non-null string and fails on a missing resource. The assertions after them can never fire, and without them the locals have no purpose. I pass the calls straight in as arguments. Java evaluates arguments left to right, so the context is still required before `getItemDecoration()` is called. `Context` is then no longer mentioned by name, so its import goes as well; `Intrinsics` is still needed for the click check.

A test for this should pin the mask: mask 0 keeps all four arguments, mask 2 replaces only the second, and mask 15 gives all defaults even when real values are passed. Single-bit masks 4 and 8 deserve their own cases, because swapping `itemDecoration` and `config` is the easiest slip to make here. For the listener, three clicks are enough: the retry id refreshes once with 23, another id refreshes nothing, and a null view throws.

@@ -7,7 +7,6 @@
  */
 package com.garrovan.business.topic;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +39,7 @@
 
     @Override
     public FeedListView createFeedListView() {
-        Context context = this.requireContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-        RecyclerView.ItemDecoration itemDecoration = this.getItemDecoration();
-        return new FeedListView(context, 3, itemDecoration, 3);
+        return new FeedListView(this.requireContext(), 3, this.getItemDecoration(), 3);
     }
 
     @Override
@@ -60,21 +56,14 @@
         helper.listener = new TipsController.TipsClickListener() {
             @Override
             public void onClick(View v) {
-                if(v == null) {
-                    Intrinsics.checkNotNullParameter(null, "v");
-                    throw null;
-                } else {
-                    // Only the retry button triggers a refresh; clicks with other ids are ignored.
-                    if(v.getId() == R.id.btn_retry) {
-                        TopicListFragment.getListAdapter(TopicListFragment.this).refresh(23);
-                    }
-
+                Intrinsics.checkNotNullParameter(v, "v");
+                // Only the retry button triggers a refresh; clicks with other ids are ignored.
+                if(v.getId() == R.id.btn_retry) {
+                    TopicListFragment.getListAdapter(TopicListFragment.this).refresh(23);
                 }
             }
         };
-        String emptyText = this.getString(R.string.empty_default);
-        Intrinsics.checkExpressionValueIsNotNull(emptyText, "getString(R.string.empty_default)");
-        helper.setEmptyInfo(R.drawable.ic_empty_post, emptyText);
+        helper.setEmptyInfo(R.drawable.ic_empty_post, this.getString(R.string.empty_default));
         // Shifts the tips up by 15% of the longer screen side: 2000 px gives (int)(300.0) = 300,
         // so the margin is -300.
         int topMargin = -((int)(ScreenMetrics.getLongerSide() * 0.15F));
@@ -97,28 +86,12 @@
 
     public TopicListFragment(PageStatInfo pageStatInfo, int emptyTipsFormatRes, RecyclerView.ItemDecoration itemDecoration, FeedConfig config, int defaultsMask) {
         // Each set bit of defaultsMask replaces the matching argument with its default.
-        if((defaultsMask & 1) != 0) {
-            // Example: mask 15 sets all four bits, so the fields become null, 0, null, null,
-            // whatever was passed.
-            pageStatInfo = null;
-        }
-
-        if((defaultsMask & 2) != 0) {
-            emptyTipsFormatRes = 0;
-        }
-
-        if((defaultsMask & 4) != 0) {
-            itemDecoration = null;
-        }
-
-        if((defaultsMask & 8) != 0) {
-            config = null;
-        }
-
-        this.pageStatInfo = pageStatInfo;
-        this.emptyTipsFormatRes = emptyTipsFormatRes;
-        this.config = config;
-        this.itemDecoration = itemDecoration;
+        // Example: mask 15 sets all four bits, so the fields become null, 0, null, null,
+        // whatever was passed.
+        this.pageStatInfo = (defaultsMask & 1) != 0 ? null : pageStatInfo;
+        this.emptyTipsFormatRes = (defaultsMask & 2) != 0 ? 0 : emptyTipsFormatRes;
+        this.itemDecoration = (defaultsMask & 4) != 0 ? null : itemDecoration;
+        this.config = (defaultsMask & 8) != 0 ? null : config;
         // Marked not visible until the host changes it.
         this.setUserVisible(false);
     }
